When the Twitch chat connection reports success more than once for the same channel, for example after reconnecting, the camera live screen starts the stream again and launches another follow-up coroutine each time. A repeated success should leave a stream that is already started alone, so the broadcast is not disturbed and background work does not pile up. A different channel must still start, and a fresh connection attempt must start as it does now.

The success branch treats every DataResult.Success as the first one. It stores the channel in pendingChannel, passes it to the view model, calls startStream and launches a TwitchLiveCoroutine in mode 1. That suits a one-shot callback, but this class is the collector given to collectLatest on connectAndObserveChat(), so one collection can deliver several results. Collecting the latest value does not clean up either: the follow-up is launched on the activity's lifecycle scope, not as a child of the collector, so a newer result does not cancel the earlier one.

Take a collection that emits Success("alice") twice. Under the present lines startStream runs twice with "alice" and two mode 1 coroutines are launched on the same scope. With the new condition the first result starts the stream, records "alice" and launches the follow-up; the second finds the recorded channel equal and does neither. If the second result is Success("bob"), the comparison fails, so the stream starts for "bob" and the follow-up launches, just as today.

The tempting shortcut is to compare the new value with the activity's pendingChannel before overwriting it. I reject that because the field lives as long as the activity: a later connection attempt for the same channel would find the old value and never start. The memory should last for one collection. The caller builds a TwitchConnectCoroutine for each collection, and create makes a new instance for each result, so a plain field on the new instance would be lost every time. Instead the public constructor creates one Ref.ObjectRef and create hands that same reference on through a private constructor. The two-argument constructor keeps its signature, so the caller needs no change.

A null channel needs care, because the reference also starts out as null. Comparing the two directly would make a first null result look like a repeat and suppress the follow-up that launches for it today. The condition therefore lets null through explicitly, and null is never recorded. I record the channel only after startStream returns, so a start that throws is not remembered as done. The view model still receives the name on every success, since setting the same value again is probably harmless. An error in between does not clear the record: that branch only reports a message and stops nothing, so the next success for the same channel is still a repeat. If a dropped stream has been relying on this second start to recover, that needs its own handling; whether it does still has to be checked.

No locking is needed, because collectLatest finishes or cancels one block before starting the next. A test should feed one collector instance "alice" twice and expect one start and one launch, then "bob" and expect a second of each. It should also check that a null first result still launches the follow-up without a start, and that a newly constructed collector starts "alice" again on the same activity. The class comment needs to mention the repeat case too, since it currently promises a start on every success.

@@ -3,6 +3,8 @@
  * stores the result on a fresh instance through create and runs invokeSuspend. On success,
  * invokeSuspend records the channel name, hands it to the view model, starts the stream at the
  * Twitch ingest, and launches a TwitchLiveCoroutine in mode 1 on the activity's lifecycle scope.
+ * A repeated success for the channel already started in the same collection does not start the
+ * stream or launch the coroutine again.
  * On error it shows the message as a toast.
  */
 package app.live.ui2;
@@ -16,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Ref;
 
 import app.graphics.blend.ToastHelper;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -29,14 +32,25 @@
      */
     public Object result;
 
+    /**
+     * Channel whose stream was last started in this collection, or null before the first start.
+     * Every instance made by create shares the reference, so it outlives a single result.
+     */
+    private final Ref.ObjectRef<String> startedChannel;
+
     public TwitchConnectCoroutine(TwitchCameraLiveActivity twitchCameraLiveActivity, Continuation continuation) {
+        this(twitchCameraLiveActivity, new Ref.ObjectRef<String>(), continuation);
+    }
+
+    private TwitchConnectCoroutine(TwitchCameraLiveActivity twitchCameraLiveActivity, Ref.ObjectRef<String> startedChannel, Continuation continuation) {
         super(2, continuation);
         this.activity = twitchCameraLiveActivity;
+        this.startedChannel = startedChannel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TwitchConnectCoroutine twitchConnectCoroutine = new TwitchConnectCoroutine(this.activity, continuation);
+        TwitchConnectCoroutine twitchConnectCoroutine = new TwitchConnectCoroutine(this.activity, this.startedChannel, continuation);
         twitchConnectCoroutine.result = obj;
         return twitchConnectCoroutine;
     }
@@ -56,12 +70,17 @@
             twitchCameraLiveActivity.pendingChannel = (String) ((DataResult.Success) dataResult).getValue();
             twitchCameraLiveActivity.getViewModel().setChannelName(twitchCameraLiveActivity.pendingChannel);
             String channel = twitchCameraLiveActivity.pendingChannel;
-            // A null channel skips only the stream start; the view model has already received the
-            // value, and the follow-up coroutine still launches.
-            if (channel != null) {
-                twitchCameraLiveActivity.startStream(channel, PlatformServers.getTwitchIngest());
+            // The chat flow can report success again for a channel that is already started; the
+            // running stream and its follow-up coroutine are then left alone.
+            if (channel == null || !channel.equals(this.startedChannel.element)) {
+                // A null channel skips only the stream start; the view model has already received
+                // the value, and the follow-up coroutine still launches.
+                if (channel != null) {
+                    twitchCameraLiveActivity.startStream(channel, PlatformServers.getTwitchIngest());
+                    this.startedChannel.element = channel;
+                }
+                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(twitchCameraLiveActivity), null, null, new TwitchLiveCoroutine(twitchCameraLiveActivity, null, 1), 3);
             }
-            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(twitchCameraLiveActivity), null, null, new TwitchLiveCoroutine(twitchCameraLiveActivity, null, 1), 3);
         } else if (dataResult instanceof DataResult.Error) {
             String message = ((DataResult.Error) dataResult).getMessage();
             // A null error message becomes empty toast text instead of causing a failure.
